The photo picker has no way to cap how many photos a user can pick. Every tap on a cell goes straight to the delegate, so a screen that accepts only a few photos has to repeat the counting and refusing itself. It also has no clean way to tell the user why a tap did nothing.

The section should accept an optional maximum. Once that many photos are selected, taps on unselected photos should be refused and reported to an optional listener. Taps on photos that are already selected must still go through, so a photo can be deselected. With no maximum set, behaviour stays as it is today.

Today the section's tap path is very thin. `onBindImageItemViewHolder` installs a click listener that captures the bound `DisplayedPhoto`. That listener calls the private `bwPhotoPickerSectionDidSelectPhoto`, which forwards the photo to the weakly held `BWPhotoPickerSectionDelegate` if it is still alive. Nothing in between looks at how many photos are already selected. The section doesn't even read `isSelected` on the tap path; it only reads it at bind time to push the state into the holder with `setIsSelected`.

The section is still the natural place to enforce a limit. It owns `mModel`, which holds every displayed photo and its `isSelected` flag, and it is the single point that every tap passes through. The fragment creates the section with the adapter, a section model and itself as delegate. It then assigns `viewModel.displayedPhotos` into `mModel.displayedPhotos`, so the model the section reads is probably the same list whose selection flags the rest of the scene updates. Counting selected photos at tap time therefore reflects the state the user sees.

I could push the limit into the delegate instead. But `BWPhotoPickerSectionDelegate` is defined elsewhere and has implementers I should not touch. Adding a method to it would force every implementer to change. A check inside the section that can be switched on leaves the delegate contract exactly as it is.

For reporting refused taps I will declare a small nested interface in this class, with one method that receives the refused photo and the current maximum. It is optional: it is set through a setter rather than through a constructor argument, so the fragment's existing four-argument constructor call keeps compiling and behaving the same. I hold it in a `WeakReference`, like the adapter and the delegate. That keeps the section from pinning a fragment or activity, and a listener that has gone away is skipped quietly, which matches how `bwPhotoPickerSectionDidSelectPhoto` already treats a lost delegate.

The limit is an int field with a public constant for "unlimited", set to 0, and the field starts at that value. A caller who never touches the setter gets today's behaviour: every tap goes to the delegate. The setter turns zero and negative values into the unlimited value. A negative limit has no sensible meaning, and a limit of zero that blocks all selection is better done by not wiring the delegate at all. A getter lets the screen show something like "up to N photos" from the same source of truth.

The check runs when the tap happens, not at bind time. The click listener is replaced on every bind and captures the photo, but the selection count changes between binds without any rebind of unrelated cells. Refusing at bind time would need every visible cell to be rebound whenever the count crosses the limit, and the section has no hook for that. So `bwPhotoPickerSectionDidSelectPhoto` first asks whether the limit blocks this photo. If it does, the section notifies the limit listener and returns without calling the delegate. Otherwise it forwards the photo exactly as it does now.

Deselection has to stay possible, or a user who reaches the limit is stuck. A photo whose `isSelected` is already true therefore always passes through to the delegate, whatever the count. Only an unselected photo can be refused, and only when the number of selected photos is greater than or equal to the maximum. Using `>=` and not `>` matters: with a maximum of 3 and three photos selected, a fourth selection must be refused.

Counting walks `mModel` from 0 up to `getItemsCount()` and reads `isSelected` on each `getItem`. This costs a linear pass per tap, which is negligible for a picker grid and far simpler than keeping a running counter. Such a counter would drift whenever something outside the section changes a flag in the shared list. I also skip null entries while counting. A null entry in the bind path would only throw inside its try and be logged, but a tap handler should not be the thing that throws on one.

Two examples. Take a model of five photos with positions 0, 1 and 2 selected, and the maximum set to 3. A tap on position 4 today reaches the delegate, which presumably selects a fourth photo. With the new lines the count is 3, 3 >= 3 holds and the photo is not selected. So the limit listener receives that photo and the value 3, and the delegate is not called. A tap on position 0 in the same state reaches the delegate, as today, because that photo is already selected. With the maximum left at its default, both taps reach the delegate unchanged.

Beyond the tap method and the new helpers, a few comments need adjusting. The class header says a tap always goes back to the delegate and names only the adapter and delegate as weakly held. That is no longer true once a limit can divert taps, so I will rewrite it. The comment next to `setImageOnClickListener` in the bind method should say that the limit is evaluated when the tap happens, so nobody later moves the check into bind. The view type lookup, `getContentItemsTotal`, the bind path and `getItemViewHolder` are untouched.

A few edge cases remain. If the maximum is lowered below the current count, for example to 2 while three photos are selected, nothing is deselected automatically. Further selections are refused, deselecting still works, and selection reopens once the count drops below 2. If no limit listener is set, a refused tap simply does nothing, which is acceptable but worth documenting on the setter. If the delegate updates `isSelected` asynchronously, two very fast taps could both see the old count. That probably does not happen, since the delegate is likely to update the model synchronously, but it should be checked where the delegate is implemented.

Tests should cover a few cases. With the default limit, every tap reaches the delegate. At exactly the limit, an unselected tap goes to the limit listener with the configured maximum, and the delegate sees nothing. At the limit, a selected tap still reaches the delegate. One below the limit, an unselected tap reaches the delegate. Setting a negative value reads back as unlimited through the getter. And a collected limit listener makes a refused tap a silent no-op rather than a crash.

@@ -3,7 +3,9 @@
  * position from the shared BWPhotoPickerSectionModel. Every row asks the adapter for its custom
  * image view type. Binding pushes the photo's selected state and image URI into the holder and
  * links the photo to that holder. A tap on a cell goes back to the delegate with that cell's
- * DisplayedPhoto. The adapter and delegate are held weakly, so taps and view-type lookups fall
+ * DisplayedPhoto, unless an optional selection limit is set and already reached: then a tap on an
+ * unselected photo goes to the limit listener instead, while taps on selected photos still pass.
+ * The adapter, delegate and limit listener are held weakly, so taps and view-type lookups fall
  * back quietly once they are gone.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.bw.photo.picker.sections.photos;
@@ -30,11 +32,32 @@
      */
     private WeakReference<SectionedRecyclerViewAdapter> mAdapterWeakReference;
     private WeakReference<BWPhotoPickerSectionDelegate> mDelegate;
+    private WeakReference<BWPhotoPickerSectionSelectionLimitListener> mSelectionLimitListener;
+
+    /**
+     * Value of the selection limit that lets any number of photos be selected.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+
+    /**
+     * Most photos that taps may bring to the selected state. UNLIMITED_SELECTION lets every tap through.
+     */
+    private int mMaximumSelectionCount = UNLIMITED_SELECTION;
 
     /**
      * Public and shared, so changes made elsewhere to its list show up on the next count or bind.
      */
     public BWPhotoPickerSectionModel mModel;
+
+    // MARK: Selection limit listener
+
+    /**
+     * Told when a tap on an unselected photo is refused because the selection limit is reached.
+     */
+    public interface BWPhotoPickerSectionSelectionLimitListener
+    {
+        void bwPhotoPickerSectionDidReachSelectionLimit(BWPhotoPickerModels.DisplayedPhoto photo, int maximumSelectionCount);
+    }
 
     // MARK: Object lifecycle
 
@@ -43,6 +66,27 @@
         this.mAdapterWeakReference = new WeakReference<SectionedRecyclerViewAdapter>(adapter);
         this.mModel = model;
         this.mDelegate = new WeakReference<>(delegate);
+    }
+
+    // MARK: Selection limit
+
+    /**
+     * Values of zero or below remove the limit. Photos already selected stay selected when the
+     * limit is lowered; only further selections are refused until the count drops below it.
+     */
+    public void setMaximumSelectionCount(int maximumSelectionCount) {
+        this.mMaximumSelectionCount = maximumSelectionCount > 0 ? maximumSelectionCount : UNLIMITED_SELECTION;
+    }
+
+    public int getMaximumSelectionCount() {
+        return this.mMaximumSelectionCount;
+    }
+
+    /**
+     * Held weakly. Without a listener a refused tap does nothing.
+     */
+    public void setSelectionLimitListener(BWPhotoPickerSectionSelectionLimitListener listener) {
+        this.mSelectionLimitListener = new WeakReference<>(listener);
     }
 
     // MARK: Section adapter helpers
@@ -93,7 +137,8 @@
         holder.setIsSelected(displayedPhoto.isSelected);
         holder.setImageUri(displayedPhoto.uriString);
         // Each bind replaces the listener, so a recycled holder reports the photo it now shows,
-        // not one it showed earlier.
+        // not one it showed earlier. The selection limit is checked when the tap happens, so
+        // cells need no rebind when the selected count changes.
         holder.setImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +158,36 @@
     // MARK: Data interface
 
     private void bwPhotoPickerSectionDidSelectPhoto(BWPhotoPickerModels.DisplayedPhoto photo) {
+        if (this.isSelectionLimitReachedFor(photo)) {
+            this.bwPhotoPickerSectionDidReachSelectionLimit(photo);
+            return;
+        }
         if (this.mDelegate != null && this.mDelegate.get() != null) {
             this.mDelegate.get().bwPhotoPickerSectionDidSelectPhoto(photo);
         }
     }
+
+    private void bwPhotoPickerSectionDidReachSelectionLimit(BWPhotoPickerModels.DisplayedPhoto photo) {
+        if (this.mSelectionLimitListener != null && this.mSelectionLimitListener.get() != null) {
+            this.mSelectionLimitListener.get().bwPhotoPickerSectionDidReachSelectionLimit(photo, this.mMaximumSelectionCount);
+        }
+    }
+
+    // MARK: Selection limit helpers
+
+    private boolean isSelectionLimitReachedFor(BWPhotoPickerModels.DisplayedPhoto photo) {
+        // A selected photo may always be tapped, so the user can free a slot by deselecting it.
+        if (this.mMaximumSelectionCount == UNLIMITED_SELECTION || photo.isSelected) { return false; }
+        return this.selectedPhotosCount() >= this.mMaximumSelectionCount;
+    }
+
+    private int selectedPhotosCount() {
+        int count = 0;
+        int total = this.mModel.getItemsCount();
+        for (int index = 0; index < total; index++) {
+            BWPhotoPickerModels.DisplayedPhoto displayedPhoto = this.mModel.getItem(index);
+            if (displayedPhoto != null && displayedPhoto.isSelected) { count++; }
+        }
+        return count;
+    }
 }
